The photo tests only ever accept the download confirmation that a long press raises. Nothing checks the other answer: a user who long-presses a photo by accident and then cancels should get no progress dialog and no file in the picture folder. A regression that starts the download no matter which button is pressed would pass every test today. Add coverage for cancelling: nothing is saved and no progress is shown, and the same photo still downloads normally when it is confirmed afterwards.

The long-press helper does a fixed sequence. It presses the item with a finger, holds for the long-press timeout plus 200 ms of looper time, and lifts. It checks that no preview activity started and that an AlertDialog is showing. Then it always clicks `DialogInterface.BUTTON_POSITIVE`. Because the button is hard-wired, the download test can only exercise the confirmed path. The decline path of the same dialog, which is what protects users from accidental downloads, has no coverage.

The smallest way to open that path is to let the helper take the button as a parameter. I plan a `longPressAndAnswer(int position, int button)` that holds the whole body. `longPressAndConfirm(position)` stays as a one-line delegate that passes `BUTTON_POSITIVE`, so both existing calls in the download test keep working unchanged. I considered copying the helper into a cancel-only variant. That would duplicate the touch timing and the no-preview check, and the two copies could drift. One parameter is cleaner. `AlertDialog.getButton` returns null for a button the dialog does not define. So before clicking, the helper gets an `assertNotNull` that names the missing button, rather than failing with a bare NullPointerException. The confirm dialog probably offers a cancel button, but this makes the failure readable if it does not.

The new test also needs the saved file's location. Today the download test builds it inline. The folder is `Environment.getExternalStorageDirectory().toPath().resolve("Dazahui/Picture")`, and the file is `folder.resolve(photo[2] + "_" + photo[0] + ".jpg")`. I am pulling these into two small static helpers next to `read`: `picture()` for the folder and `saved(String[] photo)` for the abs_id.jpg name. The download test then uses them. Its local `folder` stays, because the path-escape check below it still compares parents against that folder. Nothing the download test asserts changes. The same paths now come from one place, so the cancel test and the download test cannot disagree about where a download lands.

The new test opens 动漫 and uses catalogue row 2 and list position 2. Those are the row and position the download test already relies on, so the item is known to be on screen after the first page. It answers the dialog with `BUTTON_NEGATIVE`. It then checks that the dialog it got from `ShadowDialog.getLatestDialog()` is no longer showing. An AlertDialog dismisses itself after any of its buttons is clicked.

Next it polls for one second, in the same style as the escape check, which polls for two. On each pass it idles the looper and asserts two things. First, the latest dialog is still that same confirm dialog, by `assertSame`. A progress dialog created by the cancel would replace it as the latest. Second, `Files.exists(saved(photo))` is false. The polling matters because the download, if it wrongly starts, runs in the background and lands later. A single check straight after the click could miss it.

Finally the test confirms the same item with `longPressAndConfirm(2)`. It asserts that a `ProgressDialog` is now the latest dialog and waits until the saved file matches `DATA.resolve(photo[3])` byte for byte. This pins down that cancelling left nothing half done. A stale flag, or a dialog that swallowed the next answer, would make this wait time out.

Take row 2 as an example. Its saved name is `photo[2] + "_" + photo[0] + ".jpg"`. Under the current helper the only possible sequence is long press, positive, and then the file appears. A cancel cannot be expressed at all. Under the new helper, `longPressAndAnswer(2, BUTTON_NEGATIVE)` should give a closed dialog, the same latest dialog throughout the second, and no file. A following `longPressAndConfirm(2)` should give a progress dialog and a file equal to the served one. If the app ignored the button and always downloaded, the poll would see either a ProgressDialog as the latest dialog or the file on disk, and fail.

One edge case is storage shared between tests. Robolectric gives each test its own external storage directory, so a file written by the download test should not leak into this one. I still check existence only after the cancel, where the file cannot legitimately be present yet.

@@ -203,7 +203,10 @@
     }
 
     /** Long-presses the item with a finger, then confirms the dialog. */
-    void longPressAndConfirm(int position) {
+    void longPressAndConfirm(int position) { longPressAndAnswer(position, DialogInterface.BUTTON_POSITIVE); }
+
+    /** Long-presses the item with a finger, then answers the dialog with the given button. */
+    void longPressAndAnswer(int position, int button) {
         View item = rc.getLayoutManager().findViewByPosition(position);
         touch(item, MotionEvent.ACTION_DOWN, 5);
         // Holds the finger 200 ms of looper time past the long-press timeout, so the long click
@@ -214,7 +217,8 @@
         assertNull("a long press opens no preview", shadowOf(main).getNextStartedActivity());
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue("confirm dialog", confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog offers button " + button, confirm.getButton(button));
+        confirm.getButton(button).performClick();
         idle();
     }
 
@@ -223,6 +227,12 @@
      * instead of failing.
      */
     static byte[] read(Path p) { try { return Files.readAllBytes(p); } catch (java.io.IOException e) { return null; } }
+
+    /** The folder downloads are saved into: Dazahui/Picture on external storage. */
+    static Path picture() { return Environment.getExternalStorageDirectory().toPath().resolve("Dazahui/Picture"); }
+
+    /** Where a catalogue row's download lands: abs_id.jpg inside the picture folder. */
+    static Path saved(String[] photo) { return picture().resolve(photo[2] + "_" + photo[0] + ".jpg"); }
 
     @Test
     public void longPressConfirmedDownloadsWithProgressIntoPictureOnly() throws Exception {
@@ -231,11 +241,11 @@
         longPressAndConfirm(2);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue("progress dialog shown", progress instanceof ProgressDialog);
-        Path folder = Environment.getExternalStorageDirectory().toPath().resolve("Dazahui/Picture");
+        Path folder = picture();
         byte[] expected = read(DATA.resolve(photo[3]));
         // The saved name is abs_id.jpg from the catalogue row. It is compared byte for byte with
         // the file the server serves.
-        waitFor("download", () -> Arrays.equals(expected, read(folder.resolve(photo[2] + "_" + photo[0] + ".jpg"))));
+        waitFor("download", () -> Arrays.equals(expected, read(saved(photo))));
         waitFor("progress dialog closes", () -> !progress.isShowing());
         assertEquals(100, ((ProgressDialog) progress).getProgress());
         // Path check, now that the folder exists: a server name holding ".." is not written outside it.
@@ -252,4 +262,24 @@
             }
         }
     }
+
+    @Test
+    public void longPressCancelledDownloadsNothingUntilConfirmed() throws Exception {
+        open("动漫");
+        String[] photo = catalogue("动漫").get(2);
+        longPressAndAnswer(2, DialogInterface.BUTTON_NEGATIVE);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse("the confirm dialog closes", confirm.isShowing());
+        // Polls for 1 s. A cancel must open no progress dialog and write no file.
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+            assertSame("no progress dialog", confirm, ShadowDialog.getLatestDialog());
+            assertFalse("nothing saved", Files.exists(saved(photo)));
+        }
+        // The same item still downloads once confirmed, so the cancel left nothing half done.
+        longPressAndConfirm(2);
+        assertTrue("progress dialog shown", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        byte[] expected = read(DATA.resolve(photo[3]));
+        waitFor("download after cancel", () -> Arrays.equals(expected, read(saved(photo))));
+    }
 }
